AppProperties swallows most of its failures without a trace. If the installer lookup, the telephony reads, the memory query or the installed-since preference read fails, the code quietly uses an empty string or 0, which looks exactly like a real answer. When a malformed appbrain.job_id or appbrain.border_color value throws, nothing says which manifest key caused it. Each such failure should be logged through the SDK log, so that odd device or manifest data can be diagnosed. Fallback values, thrown exceptions and stored preferences must stay as they are, and a device without telephony should not produce a log entry.

The constructor already logs one failure: when getApplicationInfo throws, it calls SdkLog.error with the tag "initManifestData" and the exception, and targetSdkVersion stays at -1. Every other fallible step in the class is silent. The installer lookup ends in catch (Exception ignored), the memory query ends in catch (Throwable ignored), both try blocks in getSimInfo ignore their exceptions, and loadInstalledSince ignores a failed getLong. The fallbacks are deliberate and the header comment promises them, so I do not want to change them. The trouble is that each fallback is indistinguishable from a legitimate value.

The installer case shows this most clearly. An empty installerPackage means either that the package manager returned null, which is the normal result for a sideloaded app, or that getInstallerPackageName threw. isPlayStoreInstall gives false in both cases. Anyone reading device data later cannot tell "not from the store" apart from "we failed to ask". I will log the exception under its own tag, "initInstallerPackage", and mend the comment after the block so it says that a throw is logged.

The memory query needs more care. The existing catch is on Throwable, and SdkLog.error has only ever been called here with an Exception, so passing a Throwable might not compile against its signature. Narrowing the catch to Exception would let Errors escape the constructor, which changes behaviour. Instead I split the catch. Exceptions are caught first and logged as "initTotalMemory", and a second clause still swallows any remaining Throwable. totalMemoryMb still ends up 0 on any failure, so the existing comment stays true.

getSimInfo is the place where plain logging would be wrong. Today a device with no telephony service returns null from getSystemService. The next line, tm.getNetworkCountryIso(), then throws a NullPointerException, which the outer catch swallows, and all three fields are empty. That happens routinely on tablets, and logging it as an error at every init would bury the failures that do matter. So I check tm for null explicitly and return the empty SimInfo straight away with no log entry. The result is the same as today, and the normal case no longer goes through an exception. Real failures are then logged with separate tags for the outer and inner blocks, so one can tell whether the network country was read. The javadoc currently says a missing telephony service throws inside the outer try, which will no longer be true, so I rewrite it to describe the null check and the two logged paths.

For example, on a Wi-Fi-only tablet where getSystemService returns null, the present code raises and swallows an NPE and returns "", "", "". The new code returns "", "", "" through the null check and logs nothing. On a phone where getSimCountryIso throws a SecurityException, the present code keeps the network country, say "de", and leaves sim and operator empty, with no record. The new code gives the same values and also logs the exception under the inner tag.

getJobId and getBorderColor are different: they throw on bad input. A manifest value of "abc" for appbrain.job_id makes Integer.parseInt throw a NumberFormatException whose message quotes only the value. A value like "#GG0000" for appbrain.border_color makes Color.parseColor throw IllegalArgumentException. Neither message names the manifest key. The job id reaches WakeupScheduler and the border color reaches AppBrainScreen, so whoever sees the crash has to work back to the manifest from a bare parse error. I want the key named without changing what callers get. I wrap each parse in a try, catch the specific exception type, log it under a tag naming the method and the key, and rethrow the same instance. Callers see exactly the exception they see today, and there is now a log line that points at the offending meta-data entry.

I considered returning null or 0 instead of rethrowing, since that would match the file's general "fall back rather than throw" style. But those two getters document the throw in their comments, and a caller could rely on it, so switching to a fallback would be a behaviour change the task does not ask for. I add "after logging" to each comment so the comments stay accurate.

loadInstalledSince has a quieter but real consequence. If getLong throws, result stays 0, and the method treats that exactly like a first run: it stamps the current time in seconds and writes it back. A preference read that keeps failing would silently reset the installed-since time. Logging the read failure under "loadInstalledSince" makes that visible. The stamping logic stays untouched, and so does the "installed-since" key and its stored long format, because saved data depends on them.

I am leaving glEsVersion alone. getDeviceConfigurationInfo is not wrapped at all, so a failure there propagates out of the constructor today. Wrapping it to log would also mean inventing a fallback, which changes behaviour. isChildDirected has no failure path, so it needs no logging. The file header's claim that lookups fall back rather than throw stays as true as it is now, because the two throwing getters already threw before.

For tags I follow the existing "initManifestData" pattern: short, camel-cased names of the step that failed. Each step gets its own tag so log readers can group failures. I keep the same two-argument SdkLog.error call shape that the file already uses, so I rely on no other logging method.

Tests should confirm that every fallback value is unchanged. An installer lookup that throws still yields "" and isPlayStoreInstall false. A null TelephonyManager yields three empty strings and no log entry. A throwing getSimOperator keeps the network and SIM country values. getJobId with "abc" still throws NumberFormatException, and the thrown instance is the one that was logged. getBorderColor with a malformed string still throws IllegalArgumentException, while "#FF0000" still returns 0xFFFF0000 and logs nothing. A failing getLong in loadInstalledSince still stamps and stores the current time, now with one log entry.

@@ -72,9 +72,12 @@
             if (installer == null) {
                 installer = "";
             }
-        } catch (Exception ignored) {
-        }
-        // Empty when the package manager returns null or throws.
+        } catch (Exception e) {
+            // The empty fallback also stands for a sideloaded app, so record the failure to tell
+            // the two apart.
+            SdkLog.error("initInstallerPackage", e);
+        }
+        // Empty when the package manager returns null or throws; a throw is logged.
         this.installerPackage = installer;
         this.getMetaString("flavor");
         this.simInfo = getSimInfo();
@@ -90,7 +93,10 @@
                 // totalMem is in bytes, so two divisions by 1024 give whole megabytes; for example
                 // 3221225472 bytes gives 3072. It stays 0 if the call throws.
                 mem = (int) (mi.totalMem / 1024 / 1024);
+            } catch (Exception e) {
+                SdkLog.error("initTotalMemory", e);
             } catch (Throwable ignored) {
+                // Errors are still swallowed; only exceptions are logged.
             }
         }
         this.totalMemoryMb = mem;
@@ -104,8 +110,9 @@
     }
 
     /**
-     * Returns network country, SIM country and SIM operator, each empty when unknown. A missing
-     * telephony service throws inside the outer try and leaves all three empty. A failure in the
+     * Returns network country, SIM country and SIM operator, each empty when unknown. A device
+     * without a telephony service gets all three empty and no log entry, since that is normal on
+     * tablets. Other failures are logged: one in the outer try leaves all three empty, one in the
      * inner try keeps the network country and whatever SIM fields were read before it.
      */
     private SimInfo getSimInfo() {
@@ -114,6 +121,9 @@
         String operator = "";
         try {
             TelephonyManager tm = (TelephonyManager) AppContext.get().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return new SimInfo(network, sim, operator);
+            }
             network = tm.getNetworkCountryIso();
             if (network == null) {
                 network = "";
@@ -125,9 +135,11 @@
                 if ((operator = tm.getSimOperator()) == null) {
                     operator = "";
                 }
-            } catch (Exception ignored) {
-            }
-        } catch (Exception ignored) {
+            } catch (Exception e) {
+                SdkLog.error("initSimCountry", e);
+            }
+        } catch (Exception e) {
+            SdkLog.error("initSimInfo", e);
         }
         return new SimInfo(network, sim, operator);
     }
@@ -172,13 +184,20 @@
             return null;
         }
         // Returns an Integer as it is and parses a String, so a non-numeric string throws
-        // NumberFormatException. It returns null when the key is absent or holds another type.
+        // NumberFormatException after logging. It returns null when the key is absent or holds
+        // another type.
         Object value = metaData.get("appbrain.job_id");
         if (value instanceof Integer) {
             return (Integer) value;
         }
         if (value instanceof String) {
-            return Integer.parseInt((String) value);
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // The exception only quotes the value, so name the manifest key before rethrowing.
+                SdkLog.error("getJobId appbrain.job_id", e);
+                throw e;
+            }
         }
         return null;
     }
@@ -197,13 +216,19 @@
             return 0;
         }
         // An Integer is used as it is; a String goes through Color.parseColor, so "#FF0000" gives
-        // 0xFFFF0000 and a malformed string throws IllegalArgumentException.
+        // 0xFFFF0000 and a malformed string throws IllegalArgumentException after logging.
         Object value = metaData.get("appbrain.border_color");
         if (value instanceof Integer) {
             return (Integer) value;
         }
         if (value instanceof String) {
-            return Color.parseColor((String) value);
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                // Name the manifest key before rethrowing the same exception.
+                SdkLog.error("getBorderColor appbrain.border_color", e);
+                throw e;
+            }
         }
         return 0;
     }
@@ -270,7 +295,9 @@
         int result = 0;
         try {
             result = (int) prefs.getLong("installed-since", 0L);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A failed read is treated like a first run and restamps the time, so record it.
+            SdkLog.error("loadInstalledSince", e);
         }
         if (result == 0) {
             result = (int) (System.currentTimeMillis() / 1000L);
